The password-initialisation tests never check the edges of the rule. The rule allows 8 to 20 characters with any three of uppercase, lowercase, digits and special characters. Yet no case saves a 20-character password, refuses one of 21 characters, or accepts a password that has no digit. A length check that is off by one, or a check that quietly demands digits, would go unnoticed. The suite should pin both limits down.

The RULE constant spells out the contract the page enforces: a length from 8 to 20 characters, and at least three of the four character kinds. The suite already checks that weak or unequal entries are refused. It also checks that an account which already exists blocks a second initialisation. No case, though, sits exactly on a limit. A validator that used a strict less-than for the maximum would still pass, and so would one that refused the maximum. The same goes for a validator that treats "digit" as required rather than as one of four interchangeable kinds.

I want a fixed 20-character password of three kinds beside RULE, so the boundary is visible where the rule text is. "Abcdefghij1234567890" has ten letters and ten digits, which makes twenty characters. It covers uppercase, lowercase and digits, so length is the only thing at stake. Appending "1" gives 21 characters of the same kinds. That makes the over-limit case differ from the valid one by exactly one character.

The first new test uses the same page id, "hcdm_adjpwdinit", and the same enter helper as the existing refused-cases test. It first enters the 21-character value twice. I expect exactly one notice, RULE, and I expect nothing saved: isAdjConfirmAccount is false and no form is shown. On the same page, entering LONGEST twice must then save it. adjConfirmQueryCountLogin(LONGEST, fx.id) should be true and the result tip should read "恭喜您密码设置成功". The error list must still hold only the single RULE notice, because a successful click adds none. Doing both steps on one page and one fixture avoids any question of two fixtures sharing a person. It also shows that a refused attempt leaves nothing behind that blocks a later good one.

For the kinds, "Abcdefg!" is eight characters: uppercase, six lowercase and one special, with no digit. By the rule that is three kinds at the minimum length, so the page should accept it. The test checks that no error notice appears and that the password is saved for the person. The rule-keeping password already used with the mismatch checks has a digit but no special character. This new case covers the other way of reaching three kinds.

As examples, "Abcdefghij1234567890" plus "1" gives the RULE notice and no account under the new lines. "Abcdefghij1234567890" itself gives a saved account and the success tip. "Abcdefg!" gives an empty error list and a login check that returns true. No existing assertion changes. The notice index used in the refused-cases test stays the same, because the new cases live in their own methods with their own fixtures.

@@ -23,6 +23,8 @@
 
 class AdjConfirmInitLoginPluginTest {
     private static final String RULE = "密码长度8~20个字符，必须包含大写字母、小写字母、数字、特殊字符中的3种组合。";
+    // Ten letters and ten digits: three kinds at the maximum length of twenty.
+    private static final String LONGEST = "Abcdefghij1234567890";
 
     private static void enter(FormView page, String password, String again) {
         page.setValue("newpassword", password);
@@ -73,4 +75,31 @@
         assertEquals("已完成密码初始化，请勿重复操作。", page.getNotices("error").get(5));
         assertTrue(service().adjConfirmQueryCountLogin(PASSWORD, fx.id));
     }
+
+    @Test
+    void theLongestAllowedPasswordIsSavedButOneCharacterMoreIsRefused() {
+        AdjConfirmFixture fx = new AdjConfirmFixture();
+        FormView page = show("hcdm_adjpwdinit", "pkId", String.valueOf(fx.id));
+        // Twenty-one characters, one over the maximum.
+        enter(page, LONGEST + "1", LONGEST + "1");
+        assertEquals(List.of(RULE), page.getNotices("error"));
+        assertFalse(service().isAdjConfirmAccount(fx.id));
+        assertTrue(page.getShownForms().isEmpty());
+
+        // Exactly twenty characters is still inside the rule.
+        enter(page, LONGEST, LONGEST);
+        assertEquals(List.of(RULE), page.getNotices("error"));
+        assertTrue(service().adjConfirmQueryCountLogin(LONGEST, fx.id));
+        assertEquals("恭喜您密码设置成功", text(lastShown(page), "tipscontent"));
+    }
+
+    @Test
+    void eightCharactersWithoutADigitAreEnough() {
+        AdjConfirmFixture fx = new AdjConfirmFixture();
+        FormView page = show("hcdm_adjpwdinit", "pkId", String.valueOf(fx.id));
+        // Uppercase, lowercase and a special character: three kinds, so no digit is needed.
+        enter(page, "Abcdefg!", "Abcdefg!");
+        assertTrue(page.getNotices("error").isEmpty());
+        assertTrue(service().adjConfirmQueryCountLogin("Abcdefg!", fx.id));
+    }
 }
